MediumId does not behave as a holder of its three parts. The constructors store a type, colour and size, but every getter returns null and every setter ignores its argument. An id built with explicit parts therefore reports no parts, and changing a part afterwards has no effect. The constructor comment says the getters start out from set parts rather than null, and that is not what happens. Each getter should return the part this id currently holds, and each setter should replace that part so the next read returns it.

MediumId is a small value holder with three private fields: `_type`, `_color` and `_size`. Both constructors fill them. The no-argument constructor gives each field a fresh `MediumType`, `MediumColor` and `MediumSize`. The three-argument constructor first calls `this()` and then overwrites the fields with the objects passed in. Its comment says it sets the given type, color and size objects. The no-argument constructor's comment says this is done so that the getters start out from set parts rather than null.

The accessors do not use those fields. `getType`, `getColor` and `getSize` each contain only `return null;`. `setType`, `setColor` and `setSize` have empty bodies. So the state the constructors carefully build is never visible to any caller, and nothing a caller writes is ever stored. The constructor comment promises the exact opposite of what a caller sees. That is the bug: the fields are write-once from the constructor and then unreachable.

This matters because MediumId is not used in isolation. Several data classes hold one as a field initialised with `new MediumId()`, including Medium, TabSheet, BinderSheet, AdditionalSheet and InsertSheetTrayInfo. MediumSubstitution holds two of them, `_original` and `_substitution`. Medium exposes its id through `getMediumId()`, and MediumSubstitution exposes `getOriginal()`. The natural way to use those is to take the returned id and call `getType()`, `getColor()` or `getSize()` on it, or to call the setters to describe a particular medium. With the present code every such read yields null, and every such write is lost. A substitution from one medium to another cannot be described through this class at all.

Here are concrete cases. Take `new MediumId()` and call `getType()`. Today the result is null, even though the constructor has just stored a new `MediumType` in `_type`. Take `new MediumId(t, c, s)` and call `getColor()`. Today the result is null rather than `c`. Take any id, call `setSize(s2)` and then `getSize()`. Today the result is null, and `_size` still holds whatever the constructor put there, because the setter never touched it. After the fix, these three cases return the fresh default `MediumType`, `c` and `s2`.

The fix is the obvious one for a holder like this. Each getter returns its field: `this._type`, `this._color` or `this._size`. Each setter assigns its parameter to that field. The file already writes field access with an explicit `this.` in the constructors, so I keep that style in the accessor bodies.

I thought about storing defensive copies in the setters or returning copies from the getters. The constructor comment says each id gets its own part objects so that no two ids share a part. However, that comment is about the defaults made by the no-argument constructor. The three-argument constructor deliberately stores the objects it is given, by reference. Copying in the setters would make the setters behave differently from that constructor, and it would need a working copy operation on the part classes, which I have no reason to rely on here. So the setters store the given object as is, exactly as the three-argument constructor does. The getters return the stored object itself. A caller that builds an id from its own parts and reads them back gets the same instances.

I also considered changing the three-argument constructor to go through the setters so that there is a single assignment path. The constructor already assigns the fields directly and correctly, though. Calling overridable setters from a constructor would add a hazard for subclasses without fixing anything, so the constructors stay as they are. Once the accessors work, the constructor comments become true, so they need no correction.

The javadoc on each accessor currently says only "Gets the MediumType." or "Sets the MediumColor." Since the point of the fix is what a getter returns and what a setter changes, I extend those comments to state it. A getter returns the part this id holds: the fresh default from the no-argument constructor, the part given to the three-argument constructor, or the part last passed to the matching setter. A setter stores the object as given, and the matching getter returns that same object until the part is set again. I keep the existing `@return` and `@param` lines, and the trailing spaces they have, unchanged.

One edge case is null. The three-argument constructor already accepts null parts and stores them. With working setters, `setType(null)` stores null, and `getType()` then returns null. That is consistent with the constructor and with plain assignment, and it is a caller's explicit choice rather than the class losing state. Rejecting null would be a different change with its own compatibility questions, so I leave it out. For ids that nobody sets explicitly, the getters now start out non-null, which is what the constructor comment promises.

Callers keep compiling unchanged. No signature changes, no names change, and the `new MediumId()` field initialisers in the data classes still produce an id holding three default parts. The only difference a caller can notice is the intended one: getters now return real parts instead of null, and setters now take effect. Any caller that probably worked around the nulls will now see values. That is the behaviour those call sites would have expected from the start.

I am not touching `clone`, `equals` or `hashCode` here. This fix is about the accessors matching the state the constructors build. The identity and copy methods are a separate matter and deserve their own look.

A test should pin down three things. First, `new MediumId().getType()`, `getColor()` and `getSize()` are non-null, and two separately constructed ids do not return the same part instances. Second, for `new MediumId(t, c, s)`, each getter returns the very object passed in, checked by identity. Third, after `setType(t2)`, `setColor(c2)` and `setSize(s2)` on any id, each getter returns the new object, and setting one part leaves the other two unchanged. A fourth small case could confirm that setting a part to null makes its getter return null. That documents the chosen behaviour rather than leaving it implicit.

@@ -72,47 +72,65 @@
 
     /** 
      * Gets the MediumType.
+     * This is the type held by this id: the fresh default made by the
+     * no-argument constructor, the type given to the three-argument
+     * constructor, or the type last passed to setType.
      * @return MediumType type
      */
     public MediumType getType(){
-        return null;
+        return this._type;
     }
 
     /** 
      * Sets the MediumType.
+     * The object is stored as given, so getType returns this same object
+     * until the type is set again.
      * @param type Medium Type
      */
     public void setType(MediumType type){
+        this._type = type;
     }
 
     /** 
      * Gets the MediumColor.
+     * This is the color held by this id: the fresh default made by the
+     * no-argument constructor, the color given to the three-argument
+     * constructor, or the color last passed to setColor.
      * @return MediumColor color
      */
     public MediumColor getColor(){
-        return null;
+        return this._color;
     }
 
     /** 
      * Sets the MediumColor. 
+     * The object is stored as given, so getColor returns this same object
+     * until the color is set again.
      * @param color Medium Color 
      */
     public void setColor(MediumColor color){
+        this._color = color;
     }
 
     /** 
      * Gets the MediumSize.
+     * This is the size held by this id: the fresh default made by the
+     * no-argument constructor, the size given to the three-argument
+     * constructor, or the size last passed to setSize.
      * @return MediumSize size
      */
     public MediumSize getSize(){
-        return null;
+        return this._size;
     }
 
     /** 
      * Sets the MediumSize. 
+     * The object is stored as given, so getSize returns this same object
+     * until the size is set again.
      * @param size Medium Size
      */
     public void setSize(MediumSize size){
+        this._size = size;
     }
 
 }
